The QR scanner can only act on what it reads. In IP mode it opens a web page or connects to a device, and in the MAC modes it adds or resets a device. No other screen can reuse it just to get the scanned text back. A screen that needs a code (for example, to fill in a field or run its own checks) has no way to use the existing camera page. Callers should be able to launch the scanner in an opt-in mode that returns the decoded text and the scan mode as the activity result, then closes. Empty scans should still show the usual error. Existing launches must behave exactly as today.

Today every decoded result goes through handleDecode. It logs the text and dispatches on scanType. TYPE_IP_QR goes to handleIpResult, and TYPE_MAC_ADD or TYPE_MAC_RESET goes to handleMacResult. Those handlers either finish with a side effect (a web page, a connect call, addDevice or resetDevice on the ScanController) or show scan_result_error_unknow. Nothing ever calls setResult. A caller that starts this activity with startActivityForResult gets nothing useful back. The scanner is tied to the flows it already knows.

What I want is an opt-in return mode. The caller sets a boolean extra, EXTRA_RETURN_RESULT. In that mode handleDecode skips the mode handlers. If the text is non-empty, it builds a result intent holding the raw text under a new key, EXTRA_RESULT, and the current scanType under the existing EXTRA_TYPE key. It then calls setResult with RESULT_OK and finishes. Both new extra names are public statics declared next to EXTRA_TYPE, in the same non-final style, because callers have to use them.

I considered making this a fourth scan type next to TYPE_IP_QR and the two MAC types. That does not fit. scanType also chooses the layout in getLayoutId, and both MAC modes get activity_scan_mac. A separate flag lets a caller keep the MAC layout and its tip texts while still getting the text back. So I treat returning as independent of the mode, not as another mode.

I also considered parsing the payload per mode before returning it, for instance stripping vidonmac and returning only the mac string. I decided against it. The point of the flag is to let a caller apply its own rules, and those may not match the renterix or vidonmac formats. Returning the unparsed text keeps the scanner neutral. Returning scanType alongside it tells the caller which layout and hints the user saw. The one check I keep is for empty text. It shows the same scan_result_error_unknow through the controller, as both mode handlers do, so an empty read never closes the page with a useless empty result.

The flag is read in onCreate, right after hasSurface is reset, using getBooleanExtra with a default of false. It does not need to be in getLayoutId, since the layout does not depend on it. onCreate runs long before any decode can arrive, because the handler only exists once initCamera has opened the camera. The field is a plain boolean next to scanType, documented as fixed for the activity's lifetime.

Compatibility depends on that default. LoginEmailActivity starts the scanner with only EXTRA_TYPE set to TYPE_MAC_ADD, and MainActivity does the same with TYPE_MAC_RESET. The screen tests launch it with just a type too. None of them set the new extra, so returnResult stays false. handleDecode then falls through to the same dispatch as today, and every current path behaves as it does now. ScanHandler still calls drawViewfinder and handleDecode with the same signature.

Two examples. In TYPE_MAC_ADD mode, scanning vidonmac{"mac":"AA:BB"} today strips the prefix, parses the JSON and calls addDevice("AA:BB"). With the flag set, the activity finishes with RESULT_OK instead. The result intent carries EXTRA_RESULT equal to the whole vidonmac{"mac":"AA:BB"} string and EXTRA_TYPE equal to 1, and addDevice is not called. In TYPE_IP_QR mode, scanning the plain text hello today fails isTrustedLink and the renterix prefix check, so it ends at the unknown-result error. With the flag set, hello comes back as EXTRA_RESULT with EXTRA_TYPE 0. An empty string shows the error in both cases.

There are a few edge cases. In return mode, an unknown EXTRA_TYPE value no longer silently drops the result. The text comes back with that unknown type echoed in EXTRA_TYPE, and the comment above the dispatch needs to say that dropping only happens outside return mode. In return mode a trusted link no longer opens VIPWebViewActivity, since the caller asked for the text. The class header comment also has to mention the new mode, because it currently says handleDecode always sends results to a page, connection or device action. If the user backs out without scanning, the activity reports the platform's default cancelled result, which callers already have to handle.

The other places that change are small. There are the two new public constants and the field. The read goes in onCreate. The early branch goes at the top of handleDecode, after the Timber log so returned results are still logged. A private method holds the empty check and the result intent, placed next to the other result handlers. setResult, finish and RESULT_OK come from the activity base classes, and Intent is already imported.

A test should launch the scanner with EXTRA_TYPE and EXTRA_RETURN_RESULT set to true, open the surface as the existing tests do, and call handleDecode with a Result whose text is known. It should then assert that the activity is finishing, that the result code is RESULT_OK, and that the result intent holds the text and the type. A second case should check that an empty text does not finish the activity with a result. A third should check that launching without the flag still reaches the controller as before.

@@ -4,7 +4,9 @@
  * camera opens once a surface exists, in onResume or surfaceCreated, and the decode handler built
  * then goes to the controller; onPause stops the handler and closes the camera. handleDecode sends
  * IP-mode results to a web page or a device connection, and MAC-mode results to adding or
- * resetting a device; any malformed payload shows the same unknown-result error.
+ * resetting a device; any malformed payload shows the same unknown-result error. When the caller
+ * sets EXTRA_RETURN_RESULT, handleDecode skips those actions and returns the decoded text and the
+ * scan mode as the activity result instead.
  */
 package renterix.me.activity;
 
@@ -50,11 +52,25 @@
 	public static int TYPE_MAC_ADD = 1;
 	public static int TYPE_MAC_RESET = 2;
 	public static String EXTRA_TYPE = "ext.type";
+	/**
+	 * Boolean extra. When true, a non-empty decoded text is not acted on but returned to the
+	 * caller with RESULT_OK: the raw text under EXTRA_RESULT and the scan mode under EXTRA_TYPE.
+	 * Defaults to false.
+	 */
+	public static String EXTRA_RETURN_RESULT = "ext.return_result";
+	/**
+	 * Key of the raw decoded text in the result intent when EXTRA_RETURN_RESULT is set.
+	 */
+	public static String EXTRA_RESULT = "ext.result";
 
 	/**
 	 * Set from the intent in getLayoutId; until then it holds TYPE_IP_QR.
 	 */
 	private int scanType = TYPE_IP_QR;
+	/**
+	 * Read from EXTRA_RETURN_RESULT in onCreate and fixed for the life of the activity.
+	 */
+	private boolean returnResult;
 	/**
 	 * Tracks whether the preview surface exists, so the camera opens in exactly one place: in
 	 * onResume when the surface exists, in surfaceCreated otherwise.
@@ -96,6 +112,9 @@
 
 		// Starts false, so the first onResume waits for surfaceCreated.
 		hasSurface = false;
+
+		// The layout does not depend on this flag, so it is read here rather than in getLayoutId.
+		returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 	}
 
 	@Override
@@ -218,7 +237,12 @@
 		// 这里接收到消息
 		String resultString = result.getText();
 		Timber.e("handleDecode resultString%s", resultString);
-		// Any other EXTRA_TYPE value drops the result without a message.
+		// In return mode every scan type hands the raw text back to the caller.
+		if (returnResult) {
+			returnDecodedText(resultString);
+			return;
+		}
+		// Outside return mode, any other EXTRA_TYPE value drops the result without a message.
 		if (scanType == TYPE_IP_QR) {
 			handleIpResult(resultString);
 		} else if (scanType == TYPE_MAC_ADD || scanType == TYPE_MAC_RESET) {
@@ -284,6 +308,24 @@
 		}
 	}
 
+	/**
+	 * Used instead of the mode handlers when EXTRA_RETURN_RESULT is set. Empty text shows the same
+	 * unknown-result error as the mode handlers; anything else is returned unparsed under
+	 * EXTRA_RESULT, together with the scan mode under EXTRA_TYPE, and the scanner closes.
+	 */
+	private void returnDecodedText(String resultString) {
+		if (TextUtils.isEmpty(resultString)) {
+			((ScanController) controller)
+					.showError(R.string.scan_result_error_unknow);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT, resultString);
+		data.putExtra(EXTRA_TYPE, scanType);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	private void handleMacResult(String resultString) {
 		// Follows the same order as IP mode: empty text, then the vidonmac prefix, which is
 		// stripped wherever it occurs before the rest is parsed as JSON with a required mac
